When unpacking the downloaded library archive fails, listeners are told of the failure, but the half-extracted library folder and the bad archive stay on disk. A later check or retry may then trust broken files. The failure should leave nothing behind and should say why it happened.

For status 60, the listener unzips task.getSavePath() into LoadLibraryUtils.getVideoLibPath(context) and then deletes the archive. If any exception occurs, for example from a truncated or corrupt archive, the catch block posts onDownloadFailed to the listeners and clears mTask. It does nothing about the state on disk. Files already written by ZipAntUtils.unZipFile stay in the library folder, and the archive stays at its save path. needDownloadSo relies on LoadLibraryUtils.isLibraryExist, which probably only checks for the folder or a file in it. In that case a half-extracted folder could stop the next start from downloading again, and the player would then fail on a broken library. A stale archive could also be resumed or reused by the next SoDownloadTask, so every retry would hit the same corrupt file. The only diagnostic today is printStackTrace. It is not logged under TAG, so the cause does not appear next to the "downloadFailed" line.

Inside the catch, before the failure is posted, I log the exception under TAG with Log.e. Then I remove the library folder with FileUtils.getInstance().deleteFolderFiles(path, true), which deleteOldVersion already uses to delete old library folders recursively, and delete the archive with FileUtils.deleteFile. Each cleanup step gets its own try/catch that only logs. That way a cleanup problem, or getVideoLibPath throwing again, cannot stop the listeners from hearing about the failure or mTask from being cleared. I do the cleanup inline on the reporting thread because the unzip already runs there. Moving it to the main thread would only delay the failure report.

One edge case needs care. If the unzip succeeds but deleting the archive throws, the freshly extracted folder is removed as well. I think that is right: listeners are told the download failed, so the disk should match that report and not half of it. The comment above the try describes what a failure does, so it has to mention the cleanup too.

Take a corrupt archive that breaks the unzip after a few entries. Today onDownloadFailed fires, and both the partial folder and the archive survive. After the change, the same callback fires, but only after deleting both paths has been attempted and a "unzip so failed" line with the exception is logged. A test should check that after an unzip error neither path exists, that onDownloadFailed is still delivered, and that mTask is null afterwards.

@@ -201,7 +201,9 @@
                     case 60: {
                         // Unzipping and deleting the archive run on the thread that reported the
                         // status, before anything is posted to the main thread. Any exception,
-                        // such as a corrupt archive, turns the result into a failure report.
+                        // such as a corrupt archive, turns the result into a failure report, and
+                        // the partly extracted library folder and the archive are removed first
+                        // so that the next download starts from a clean state.
                         try{
                             ZipAntUtils.unZipFile(task.getSavePath(), LoadLibraryUtils.getVideoLibPath(context));
                             FileUtils.deleteFile(task.getSavePath());
@@ -219,6 +221,17 @@
                                 }
                             });
                         }catch (Exception e){
+                            Log.e(TAG, "unzip so failed, cleaning up: " + e);
+                            try {
+                                FileUtils.getInstance().deleteFolderFiles(LoadLibraryUtils.getVideoLibPath(context), true);
+                            } catch (Exception cleanupError) {
+                                Log.e(TAG, "failed to remove partial library folder: " + cleanupError);
+                            }
+                            try {
+                                FileUtils.deleteFile(task.getSavePath());
+                            } catch (Exception cleanupError) {
+                                Log.e(TAG, "failed to remove so archive: " + cleanupError);
+                            }
                             MainThreadHandlerUtil.getMainThreadHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
